This class can only build firmware update packets. Nothing reads one back. Every packet stores its command code, packet number and payload ints in little-endian order and then Base64-encodes them, so reading a packet back means repeating that logic by hand each time. That matters for checking what was actually sent, for loopback tests, and for pulling values such as addresses or sizes out of a packet's payload.

I'd like two things:
- a supported way to turn the 184 ASCII Base64 bytes of a packet back into a command, returning nothing when the bytes are not a valid packet;
- a way to read the payload ints by position.

Today the class is write-only. The constructor writes the command code and the packet number as four little-endian bytes each. It appends the payload and forces the buffer to 136 bytes with setLength. It then sums the bytes into commandChecksum and encodes the result with Base64.NO_WRAP into base64String and asciiBase64EncodedData. The commandWithValue overloads all pack their ints the same way before handing the payload on. Once a packet exists, only rawData and the encoded forms hold its fields, and nothing reverses the packing.

The gap shows in two places. The first is any code that holds 184 ASCII bytes and wants to know which command they are and with which packet number. It has to Base64-decode them, check the length, and reassemble two little-endian ints. It then has to map the code back onto kISPCmdValue, and that enum has no lookup by value at all. The flash mode enum next to it already has getParamWithValue, which returns null for an unknown value. The command enum lacks that symmetry.

The second is reading a payload field. The payload starts at offset 8 of rawData, because the header takes eight bytes. Reading the nth packed int means computing 8 + 4n and rebuilding the value from four unsigned bytes.

The first step is a getParamWithValue on kISPCmdValue. It uses the same linear search and the same null result as the flash mode version, so both enums behave alike. The values are unique across the enum, from 0x11111111 for kISPCmd_Error down to 0 for kISPCmd_ExtendedPacket, so the search cannot give an ambiguous answer.

The second step is naming the layout. The number 136 already exists as kFirmwareDecodedCommandSize, but the header length of 8 and the resulting 128-byte payload size only appear in comments. I add a header size constant and a maximum payload size derived from the decoded size minus the header. Both sit next to the existing constants.

I leave the constructor itself alone. It keeps appending and calling setLength as it does today, so nothing about how packets are built can shift.

The third step is a static reader for a little-endian int at an offset. It combines the four bytes with shifts of 0, 8, 16 and 24, masking each byte with 0xFF as calculateChecksumForData already does. Without the mask, a byte such as 0xFF would sign-extend and corrupt the upper bits. The reader is the exact inverse of the reversed-copy loops: the bytes 78 56 34 12 read back as 0x12345678. I considered ByteBuffer.wrap with ByteOrder.LITTLE_ENDIAN, since the file already uses ByteBuffer. That would need a new import, though, and the explicit shifts make the byte order visible right where the reverse loops stand.

The fourth step is the parser, placed among the static factories. It takes the ASCII bytes, decodes them with Base64.DEFAULT, and reads the code and packet number from offsets 0 and 4. It copies the 128 bytes after the header as the payload and hands everything to the existing constructor. Going through the constructor is deliberate. The result then has rawData, commandChecksum, base64String and asciiBase64EncodedData computed in exactly the same way as for a command built locally. Filling the fields by hand would duplicate that logic and could drift from it.

Because the header is rebuilt from the same code and packet number, and the 128 payload bytes already make up the full 136, setLength changes nothing. The rebuilt rawData is therefore byte-for-byte the decoded data, and asciiBase64EncodedData equals the input.

The parser returns null in four cases. Invalid Base64 makes the decoder throw IllegalArgumentException, which I catch and log under the existing "Bootloader" tag. A decoded length other than 136 is not a packet. A command code that getParamWithValue does not know, for example 0x12345678, also gives null. A null input returns null straight away. Returning null rather than throwing matches how getParamWithValue already signals "no match" in this file, so callers only need one kind of check.

One visible difference from a locally built command is commandData. The parser cannot tell where the real payload ended and the padding began, so commandData comes back as all 128 payload bytes. For a command built with a four-byte payload, that means 128 bytes instead of 4. The rawData, checksum and encoded data still match. I state this in the method comment.

A packet whose code is 0 maps to kISPCmd_ExtendedPacket and comes back as a plain base-class command, not as the extended subclass. The subclass probably writes that code for its continuation packets. Deciding which subclass to build is out of scope here, and the comment says so.

The fifth step is an instance accessor for the payload ints by index. It reads from rawData at header size plus four times the index, so index 0 is the first int a commandWithValue overload packed. The valid range is 0 to 31, because 128 / 4 is 32. An index outside that range throws IndexOutOfBoundsException with the index in the message. A command made with the empty constructor has no rawData, so the accessor throws IllegalStateException instead of a NullPointerException. Padding bytes read as 0, since the packet buffer is probably zero-filled beyond the appended data.

Two worked examples pin this down. A sync packet built with commandWithValue(kISPCmd_SyncPacketNumber, 3, 3) has rawData starting A4 00 00 00 03 00 00 00 03 00 00 00, followed by zeros. Today the only way to recover the 3 in the payload is to slice rawData and reverse the bytes by hand. With the new code, passing its asciiBase64EncodedData to the parser gives a command whose cmdValue is kISPCmd_SyncPacketNumber and whose packetNumber is 3, and getPayloadInt(0) returns 3. For a packet whose payload starts 00 01 00 00 2C 01 00 00, getPayloadInt(0) gives 256 and getPayloadInt(1) gives 0x12C, which is 300. getPayloadInt(2) gives 0 from the padding.

Tests should check a round trip: parsing a command's asciiBase64EncodedData yields equal rawData, an equal commandChecksum and an equal encoded array. They should also check null for a truncated encoded array, for non-Base64 input and for an unknown code. Finally they should check the payload ints read back at the values that were packed, plus the exception for index 32 and for -1.

Finally, the class comment at the top describes the class as building packets and encoding them. It needs one more sentence saying that packets can now be read back.

@@ -5,6 +5,8 @@
  * that payload to the constructor. The constructor adds the command code and packet number, fixes
  * the result at 136 bytes, sums it into a checksum and Base64-encodes it. The extended subclass
  * reuses this constructor, and code outside the constructor sets totalLengthChecksum afterwards.
+ * Packets can also be read back: the ASCII Base64 bytes of one packet decode into a command again,
+ * and the little-endian ints of a payload can be read out by position.
  */
 package com.cyvetro.bluetoothrobotcontrollib.firmwareupdate;
 
@@ -51,6 +53,20 @@
         {
             return value;
         }
+
+        /**
+         * Linear search over the command codes; returns null when no command has the given value,
+         * so callers must check the result before using it.
+         */
+        public static kISPCmdValue getParamWithValue(int value)
+        {
+            for (kISPCmdValue param : kISPCmdValue.values()) {
+                if (param.value == value)
+                    return param;
+            }
+
+            return null;
+        }
     }
 
     public enum kISPFlashModeValue {
@@ -109,6 +125,11 @@
      */
     protected static final int kFirmwareEncodedCommandSize = 184;
     protected static final int kFirmwareDecodedCommandSize = 136;
+    /**
+     * Command code and packet number take 4 bytes each ahead of the payload, leaving 128 bytes.
+     */
+    protected static final int kFirmwareHeaderSize = 8;
+    protected static final int kFirmwareMaxPayloadSize = kFirmwareDecodedCommandSize - kFirmwareHeaderSize;
 
     public static FirmwareUpdateCommand commandWithValue(kISPCmdValue command, int packetNumber)
     {
@@ -212,6 +233,41 @@
         cmdData.append(data, 0, data.length);
 
         return new FirmwareUpdateCommand(command, packetNumber, cmdData.toByteArray());
+    }
+
+    /**
+     * Rebuilds a command from the ASCII Base64 bytes of one packet, the reverse of what the
+     * constructor produces. Returns null when the data is null, is not valid Base64, does not
+     * decode to exactly 136 bytes, or carries a command code that matches no kISPCmdValue. The
+     * padding cannot be told apart from the payload, so commandData always comes back 128 bytes
+     * long; rawData and the encoded forms equal those of the original packet. A code of 0 gives a
+     * plain command with kISPCmd_ExtendedPacket, not the extended subclass.
+     */
+    public static FirmwareUpdateCommand commandWithEncodedData(byte[] encodedData)
+    {
+        if (encodedData == null)
+            return null;
+
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encodedData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.d("Bootloader", "commandWithEncodedData: invalid Base64 data");
+            return null;
+        }
+
+        if (decoded == null || decoded.length != kFirmwareDecodedCommandSize)
+            return null;
+
+        kISPCmdValue cmd = kISPCmdValue.getParamWithValue(readLittleEndianInt(decoded, 0));
+        if (cmd == null)
+            return null;
+
+        int pktnum = readLittleEndianInt(decoded, 4);
+        byte[] payload = new byte[kFirmwareMaxPayloadSize];
+        System.arraycopy(decoded, kFirmwareHeaderSize, payload, 0, kFirmwareMaxPayloadSize);
+
+        return new FirmwareUpdateCommand(cmd, pktnum, payload);
     }
 
     /**
@@ -274,6 +330,22 @@
         return false;
     }
 
+    /**
+     * Returns the index-th little-endian int of the payload, read from rawData starting at offset
+     * 8, so index 0 is the first int a commandWithValue overload packed. Padding reads as 0. Valid
+     * indexes are 0..31; others throw IndexOutOfBoundsException.
+     */
+    public int getPayloadInt(int index)
+    {
+        if (rawData == null)
+            throw new IllegalStateException("Command has no raw data");
+
+        if (index < 0 || index >= kFirmwareMaxPayloadSize / 4)
+            throw new IndexOutOfBoundsException("Payload int index " + index + " out of range");
+
+        return readLittleEndianInt(rawData, kFirmwareHeaderSize + index * 4);
+    }
+
     protected int calculateChecksum()
     {
         return calculateChecksumForData(rawData);
@@ -304,6 +376,18 @@
             result = result & 0xFFFF;
 
         return result;
+    }
+
+    /**
+     * Reads four bytes at offset as a little-endian int, the reverse of the packing used by the
+     * commandWithValue overloads and the constructor: 78 56 34 12 reads back as 0x12345678.
+     */
+    public static int readLittleEndianInt(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
     }
 
     /**
